The bush setup start page always shows both speaker categories, so a flow that only supports the MUZO Cobblestone still lets the user open the list of other compatible speakers. Whoever opens the page should be able to offer only the Cobblestone choice. Pages opened without that request should look as they do today.

Right now `initView` always fills in `muzoButton` and `otherButton`, and `bindSlots` always wires both to `clickListener`. A tap on `otherButton` pushes a new `FragBushDeviceList` through `showFragment`. Nothing lets whoever opens the page leave that branch out, so every user sees the category choice even when the caller only wants the Cobblestone path. The only way around it today is a separate page or layout, which repeats all of this setup.

The page is a fragment, so the natural channel is its arguments `Bundle`. I add a public key for the flag and a small `newInstance(boolean)` factory, so callers don't have to build the bundle by hand. The flag is read in `initView`, because that method runs on every `onCreateView`, including when the cached `rootView` is reused. That keeps the visibility correct across re-creation. I only hide the button when the flag is true and never force it visible. A page created with the plain constructor and no arguments leaves the layout's own visibility alone, exactly as now. I don't touch the listener or `updateTheme`. A gone button gets no taps, and tinting its background is harmless.

Edge cases: `getArguments()` returns null when the fragment is built with `new FragBushLinkStartPage()`. The null check covers that, and `getBoolean` defaults to false when the key is missing. The title text still asks for a category, and with one button left that reads a little oddly, but changing the wording would need new skin strings, so it stays as it is. Existing callers that construct the page directly behave the same.

Examples: with no arguments, `hideOther` is false, both buttons stay visible, and `otherButton` still opens the device list. With `newInstance(true)`, `otherButton` is `View.GONE` and the only action left is `muzoButton`, which records product 0 and switches to `LINK_DIRECT_SELECT_DEVICE`. A test should pin down both cases, plus `newInstance(false)` behaving like the no-argument case.

@@ -34,6 +34,19 @@
     private Button otherButton = null;
     private TextView titleText;
 
+    /**
+     * Optional boolean argument: when true only the muzo choice is offered and otherButton is hidden.
+     */
+    public static final String ARG_HIDE_OTHER_SPEAKERS = "hide_other_speakers";
+
+    public static FragBushLinkStartPage newInstance(boolean hideOtherSpeakers) {
+        FragBushLinkStartPage fragment = new FragBushLinkStartPage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_OTHER_SPEAKERS, hideOtherSpeakers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,6 +74,12 @@
         setHeaderTitle(rootView, "");
         showNextViewInVisible(rootView, false);
         showHeaderTitleView(rootView, false);
+
+        Bundle args = getArguments();
+        boolean hideOther = args != null && args.getBoolean(ARG_HIDE_OTHER_SPEAKERS, false);
+        if (hideOther) {
+            otherButton.setVisibility(View.GONE);
+        }
     }
 
 
